Subclasses of the map fragment base cannot tell whether Hilt has already injected their members, and they get no callback when injection finishes. Setup that needs injected fields has to be put after `super.onAttach` in whichever overload the subclass happens to override, with no guarantee that it runs only once. Subclasses need a one-time notification after injection, and a way to ask whether it has happened.

Today `injectIfNeeded` is the single point where members are injected. It checks the private `injected` flag, sets it to true before calling `injectContentMapStd`, and then returns. Both `onAttach(Activity)` and `onAttach(Context)` call it after `ensureContext`. The first overload to run does the work and the other one skips. The flag is private and nothing is signalled after the injector returns. A subclass like `ContentMapStd`, which overrides `onAttach(Context)` and calls super first, can only assume its fields are ready at that point. If it also overrode the Activity overload, or the fragment re-attached, it would run its setup again with no cheap way to know that injection already happened.

I want a protected, overridable `onMembersInjected()` with an empty default body. `injectIfNeeded` calls it right after the injector returns, inside the same `if (! injected)` branch, so it inherits the run-once guarantee for free. Next to it I add `protected final boolean isInjected()`, which returns the flag. Putting the call inside `injectIfNeeded` is better than asking subclasses to override both `onAttach` overloads and track their own flag. The base class already owns the once-only logic, and repeating it in every subclass is exactly the awkwardness I am removing. I make `isInjected` final because it reports base-class state. The hook itself stays open, since overriding it is the whole point.

There is one subtle ordering point. `injected` flips to true before the injector runs, so `isInjected()` already returns true during injection. It stays true even if `injectContentMapStd` throws, while the hook is then never called. I will document both facts rather than change the flag ordering. The ordering is what stops the other overload from injecting a second time, and the existing comment relies on it. The hook runs from inside `super.onAttach(...)`, so in `ContentMapStd` it fires before the rest of that class's `onAttach` body. This is consistent with the fields being ready there today. The comment on `onAttach(Context)` still holds, because the two steps it describes are unchanged and the hook is part of the second one. The field doc on `injected` should mention the new accessor.

Here are two example sequences. First, a fresh fragment with `onAttach(Context)` only. Today `injected` goes from false to true, the injector runs once and nothing else happens. After the change the same steps run, then `onMembersInjected()` runs once, and `isInjected()` returns true afterwards. Second, a fragment that is detached and attached again. Today `injected` is already true and the call is skipped. After the change it is still skipped, and the hook does not fire a second time, which is the promised once-only behaviour.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after one attach, and still 1 after calling both overloads or re-attaching. It should also check that `isInjected()` is false before any attach and true after.

@@ -38,7 +38,8 @@
 	 */
 	private boolean hiltFlag;
 	/**
-	 * Set on the first injection and never cleared, even when the fragment re-attaches.
+	 * Set on the first injection and never cleared, even when the fragment re-attaches. Exposed to
+	 * subclasses through isInjected.
 	 */
 	private boolean injected = false;
 
@@ -108,13 +109,31 @@
 
 	/**
 	 * injected is flipped before the injector call. A second onAttach overload therefore finds it
-	 * true and skips.
+	 * true and skips. onMembersInjected runs once, after the injector returns.
 	 */
 	protected void injectIfNeeded() {
 		if (! injected) {
 			injected = true;
 			((ContentMapStdMembersInjector) generatedComponent()).injectContentMapStd((ContentMapStd) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called once in the fragment's life, right after its members have been injected. It runs
+	 * inside super.onAttach, so before the rest of a subclass's onAttach body. It is not called
+	 * again when the fragment re-attaches, nor if the injector throws. The default does nothing.
+	 */
+	@MainThread
+	protected void onMembersInjected() {
+	}
+
+	/**
+	 * True once injection has started, and from then on for the fragment's life. By the time
+	 * onMembersInjected runs, every injected member is set.
+	 */
+	protected final boolean isInjected() {
+		return injected;
 	}
 	/**
 	 * Runs the same two steps as onAttach(Activity) without the activity check; both are no-ops
